The grouping and sorting code in GroupSortUtil is harder to maintain than the job deserves. The asc/desc rule is written out twice, once for rows and once for group keys, so one can drift from the other. Collecting rows into groups is tangled into groupSort with repeated lookups and two ways of filling the same map, and header and tail positions depend on a counter bumped in three spots. Make each rule exist once and the flow easy to read. Row order, group order, header and tail positions, and the public methods must stay exactly as they are.

The public entry point here is groupSort, and almost everything it does sits in one nested body. It clears the static results, fetches the block, splits the rows into groups, sorts each group, sorts the keys, and then flattens the groups while recording positions. None of that is wrong today. The trouble is that each step is spelled out at more length than it needs, and one rule exists in two copies, so a small change to ordering or grouping has to be thought through in more places than it should.

The clearest duplication is the direction rule. The comparator in sort takes two texts, checks order for asc, then for desc, and otherwise falls through to zero. The comparator in sortgroupFields does exactly the same with two keys. The comment in groupSort says group keys use the same text ordering as rows, but nothing enforces that: someone who teaches one comparator a new ordering can easily forget the other, and the comment silently becomes false.

I want that rule in one private static method, compareText, taking both texts and the order. Both comparators then return its result. The alternative is to make sortgroupFields wrap its keys in maps and call sort, or to build one generic comparator class with an extractor. Both bring more machinery than the few lines they save. The row comparator still has a concern of its own, the containsKey check on both maps, and that belongs where it is, ahead of the shared comparison.

The second knot is the grouping. In the ungrouped branch the code adds rows to tempL1 one at a time and puts that same list under NO_GROUP again on every pass of the loop. The put is only needed once. In the grouped branch it converts the field value to text for containsKey, again for get or put, and has two separate groupList variables, each followed by its own add of the same row. The reader has to check that both arms really do the same thing.

I move this step into its own private method, fillGroupLists. The ungrouped case becomes a single put of a copy of the rows. The grouped case computes the key once, looks the list up, creates it if absent, and adds the row in one place. The note about only the first row being checked moves with the code it describes, because it is about how groups are formed and no longer explains anything in groupSort itself.

The copy in the ungrouped case matters. The present tempL1 is a separate list, so sorting it does not reorder the list that getRows hands back. Putting the incoming list straight into the map would be shorter, but the sort would then work on the block's own list before setRows is called. A new ArrayList built from the rows keeps the separation that exists now and holds the same row objects in the same order.

The third awkward part is the position counter. It starts at minus one, is pre-incremented for the header, incremented once per row inside an inner loop, and pre-incremented again for the tail. The comment beside it says the starting position is 0, which only comes true after the first increment. I would rather let pos mean the next free slot: it starts at 0, the header takes it, then it moves past the header and all the group's rows in one addition, and a tail takes the slot it lands on.

Take group A with two rows and group B with one, keys ascending, tails wanted. Under the present lines the header of A goes to 0, the rows move the counter to 2, and the tail is added at 3; B then has its header at 4, its row at 5 and its tail at 6. Under the new lines A is recorded at 0, pos becomes 3, the tail takes 3 and leaves pos at 4; B is recorded at 4, pos becomes 6, and the tail takes 6. Without tails, both versions put B at 3.

For the grouping step, take three rows whose group field holds B, A and B. The present code creates a list for B with the first row, one for A with the second, and then finds B again and appends the third. The new code reaches the same two lists, with the first and third rows in their original order under B. If the field name is the empty string, both versions give one NO_GROUP list holding all three rows, and it gets its header at 0.

I considered making groupLists a local variable, since it is cleared on each call anyway. I leave it as a static field on purpose. When the group order is neither asc nor desc, the keys stay in the map's iteration order, and a HashMap that has grown keeps its table size after clear. A fresh map on each call could therefore iterate differently in that case. Since order must not move, the safer step is only to give the field its real element type, a list of maps, so the lookups no longer rely on a raw List.

The key list is also simpler than it looks now. The code walks an Iterator over keySet, calls toString on something that is already a String, and sorts each group on the way. Building the list directly from keySet gives the same keys in the same iteration order, and a plain loop then sorts each group. Iterator is not needed after that, so its import goes as well. allRowLists can also be declared where it is first filled, without the null it starts with today.

Failure behaviour deserves a check, because a tidier version can change it by accident. A row whose group field is null still fails when its value is turned into text. A null sort value is still converted before the order is examined, so the failure comes from the same place. A null order still fails only when two elements are actually compared. An empty block or a missing one still leaves tagMap and tailList cleared and never reaches setRows.

The public surface keeps its shape. EFGridCellAdapter calls groupSort and then takes GroupSortUtil.tagMap and GroupSortUtil.tailList directly, so those two must remain the same static fields, filled with the same positions by the time the call returns. The signatures of sort and sortgroupFields are untouched too, and the two new methods are private, so nothing outside the class gains a dependency on them.

A test should pin the two-group example with and without tails, checking tagMap, tailList and the flattened rows together. It should also cover the ungrouped case with an empty field name, and desc written in mixed case for both rows and keys, since equalsIgnoreCase accepts it. One more case with an unknown row order should show that rows inside a group keep their incoming order. For an unknown group order I would assert only that each header sits at the start of its own group, because the key sequence there belongs to the HashMap.

@@ -20,12 +20,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class GroupSortUtil {
-	private static Map<String,List> groupLists = new HashMap<String,List>();//存放分组对象
+	private static Map<String,List<Map>> groupLists = new HashMap<String,List<Map>>();//存放分组对象
 	/**
 	 * Maps header positions to group keys. Positions count header, row and tail slots together,
 	 * starting at 0.
@@ -49,41 +48,13 @@
 		tagMap.clear();
 		tailList.clear();
 		groupLists.clear();//每次进来需对它进行清空
-		List<Map> allRowLists = null;//处理后的结果集
 		EiBlock block = ei.getBlock(blkId);
 		if(block!=null){
-			allRowLists = new ArrayList<Map>();
 			List<Map> lists = block.getRows();//要进行分类的结果集
 			if(lists.size()>0){
-				Map rowMap = lists.get(0);//分组字段是否存在判断
-				// Only the first row is checked. When no group field name is given, or that row is
-				// null or lacks the field, all rows form one group keyed "NO_GROUP", which still
-				// gets a header position.
-				if(groupFieldName.equals("")||rowMap==null||!rowMap.containsKey(groupFieldName)){
-					List<Map> tempL1 = new ArrayList<Map>();
-					for(int j=0;j<(lists.size());j++){
-						tempL1.add(lists.get(j));
-						groupLists.put("NO_GROUP",tempL1);//没进行分组的情况也同样需要置入
-					}
-				}else{
-					for(int j=0;j<(lists.size());j++){
-						Map map = lists.get(j);
-						Object temps = map.get(groupFieldName);
-					   if(groupLists.containsKey(temps.toString())){
-						  List<Map> groupList = groupLists.get(temps.toString());
-						  groupList.add(lists.get(j));
-					   }else{
-						  List<Map> groupList = new ArrayList<Map>();
-						  groupList.add(lists.get(j));
-						  groupLists.put(temps.toString(), groupList);
-					   }
-					}
-				}
-				Iterator iter_group_Dates = groupLists.keySet().iterator();
-				List<String> group_key = new ArrayList<String>();
-				while(iter_group_Dates.hasNext()){
-					String key = iter_group_Dates.next().toString();
-					group_key.add(key);
+				fillGroupLists(lists, groupFieldName);
+				List<String> group_key = new ArrayList<String>(groupLists.keySet());
+				for(String key : group_key){
 					sort(groupLists.get(key),sort,sortFieldName);//排序工具结果集
 				}
 				// Group keys use the same text ordering as rows. An order value other than asc or
@@ -91,16 +62,15 @@
 				sortgroupFields(group_key,grouptype);
 				// With haveTail, group A of two rows and group B of one give A header 0, rows 1
 				// and 2, tail 3, then B header 4, row 5, tail 6. Without tails, B's header is 3.
-				int pos = -1;//处理分线起始的位置为0
-				for(int i =0;i<group_key.size();i++){
-					List<Map> tempList = groupLists.get(group_key.get(i));
-					tagMap.put(++pos, group_key.get(i).toString());
-					for(int j=0;j<tempList.size();j++){
-						allRowLists.add(tempList.get(j));
-						pos++;
-					}
+				List<Map> allRowLists = new ArrayList<Map>();//处理后的结果集
+				int pos = 0;//处理分线起始的位置为0
+				for(String key : group_key){
+					List<Map> tempList = groupLists.get(key);
+					tagMap.put(pos, key);
+					allRowLists.addAll(tempList);
+					pos += tempList.size()+1;//跳过组头和组内各行
 					if(haveTail){
-						tailList.add(++pos);
+						tailList.add(pos++);
 					}
 				}
 				block.setRows(allRowLists);
@@ -109,6 +79,29 @@
 		return ei;
 	}
 	
+	/**
+	 * Puts every row into groupLists under the text of its group field, keeping the row order.
+	 * Only the first row is checked. When no group field name is given, or that row is null or
+	 * lacks the field, all rows form one group keyed "NO_GROUP", which still gets a header
+	 * position.
+	 */
+	private static void fillGroupLists(List<Map> lists, String groupFieldName) {
+		Map rowMap = lists.get(0);//分组字段是否存在判断
+		if(groupFieldName.equals("")||rowMap==null||!rowMap.containsKey(groupFieldName)){
+			groupLists.put("NO_GROUP",new ArrayList<Map>(lists));//没进行分组的情况也同样需要置入
+			return;
+		}
+		for(Map map : lists){
+			String key = map.get(groupFieldName).toString();
+			List<Map> groupList = groupLists.get(key);
+			if(groupList==null){
+				groupList = new ArrayList<Map>();
+				groupLists.put(key, groupList);
+			}
+			groupList.add(map);
+		}
+	}
+
 	/**
 	 * Copies src by serializing it and reading it back, so everything it reaches must be
 	 * Serializable. On an IO or class-loading error the stack trace is printed and null is
@@ -145,15 +138,23 @@
 				if (map1.containsKey(sortField) && map2.containsKey(sortField)) {
 					String s1 = map1.get(sortField).toString();
 					String s2 = map2.get(sortField).toString();
-					if (order.equalsIgnoreCase("asc")) {
-						return s1.compareTo(s2);
-					} else if (order.equalsIgnoreCase("desc")) {
-						return s2.compareTo(s1);
-					}
+					return compareText(s1, s2, order);
 				}
 				return 0;
 			}
 		});
+	}
+	/**
+	 * Compares two texts for both row and group key sorting. The order is asc or desc in any
+	 * letter case; any other order treats the texts as equal.
+	 */
+	private static int compareText(String s1, String s2, String order) {
+		if (order.equalsIgnoreCase("asc")) {
+			return s1.compareTo(s2);
+		} else if (order.equalsIgnoreCase("desc")) {
+			return s2.compareTo(s1);
+		}
+		return 0;
 	}
 	/***
 	 * 分组字段排序
@@ -163,12 +164,7 @@
 	public static void sortgroupFields(List<String> list, final String order) {
 		Collections.sort(list, new Comparator<String>() {
 			public int compare(String s1, String s2) {
-				if (order.equalsIgnoreCase("asc")) {
-					return s1.compareTo(s2);
-				} else if (order.equalsIgnoreCase("desc")) {
-					return s2.compareTo(s1);
-				}
-				return 0;
+				return compareText(s1, s2, order);
 			}
 		});
 	}
